The bottom device sheet on the IP block screen lets the user choose only one device at a time, so clearing the block entries of several devices means repeating the whole flow for each one. The choice is also lost whenever the device list reloads, and the confirmation does not say which device is affected. Users should be able to choose several devices, keep that choice across reloads and keyword searches, see every chosen device's esn in the confirmation, and clear them all in one go. Devices the server refuses should stay chosen, and the block list must end up current.

The sheet's selection is a single Int, deviceSelectIndex, which points into listViewModel.deviceDeleteList and holds -1 when nothing is checked. Every part of the flow is built on that one number: onItemClick moves it, the confirm button checks it, the delete request reads a row through it, and changeDeviceStatus resets it. One index can hold only one device, so clearing several devices needs a different kind of state, not just a loop around the request.

The index has a second weakness, because it identifies a row and not a device. loadListVmData sets it to -1 on every refresh, and its comment gives the reason: the rows are replaced, so the old index could point at another device. That is safe, but it throws the user's choice away. SecurityBlockTrustFragment calls loadData(true) on the current page, and with isBlock set that also refreshes the sheet list. A keyword search in the sheet probably takes the same path. With multiple choice this would hurt much more, since searching for the next device would drop the ones already chosen.

I therefore store esns instead of positions, in a LinkedHashSet called selectedDeviceEsns. The esn is already the value that deleteBlackListByDevice receives, so it is the natural key. The linked variant keeps the order in which devices are tapped, which gives the confirmation text and the requests a predictable order. A set of indices would be closer to the present code, but it would have to be emptied on each refresh for the same reason the single index is.

The check marks then become a projection of that set. syncDeviceChecks walks deviceDeleteList and sets check to whether the row's esn is in the set. I call it from the success callback of loadListVmData, where the present code already reads deviceDeleteList.size, so the fresh rows are evidently in place by then. I also call it when the sheet opens or closes and after each cleared device. With one function doing this, the marks and the set cannot drift apart in different branches.

Take tapping as the first example, with row 2 holding esn "A1" and row 4 holding "B2". Today, tapping row 2 stores deviceSelectIndex 2. Tapping row 4 then unchecks row 2, checks row 4 and stores 4, so only "B2" can be cleared. With the new toggle, the set holds "A1" after the first tap and "A1", "B2" after the second, and both rows are checked. Tapping row 2 again removes "A1" and leaves "B2".

Because a choice now survives a search, a chosen device can be absent from the rows on screen when the user presses confirm. For a destructive action that is not acceptable without telling the user. The dialog message is therefore the existing tips text followed by one esn per line. I use the esn and not a device name, because the esn is what the set holds and what the request sends. The list appears for a single device as well, so the wording follows one rule.

The dialog works on a copy of the set, taken before it opens. Today the OK listener reads deviceSelectIndex when it runs, so a refresh that lands while the dialog is open leaves it at -1, and the lookup in deviceDeleteList then throws. With targets fixed up front, what the user confirms is exactly what is sent, whatever the list does in the meantime.

deleteBlackListByDevice is called with one esn, and I have no evidence of a bulk request, so I send one request per device. I run them one after another: clearDevices issues the request for targets[index] and calls itself with index + 1 from the callback. Starting them all at once would need a counter to detect the last reply, and it would probably open several progress dialogs through bindDialogOrLifeCycle. Chaining needs nothing beyond the calls the screen already makes.

When a reply has successNum 0, I keep the present rule for the message: errorMsg if there is one, otherwise the generic failure text. The run still goes on to the next device, because one refusal says nothing about the others. A cleared device leaves the set at once and a refused one stays in it, so the remaining check marks show what is left. Pressing confirm again then sends only those.

As a second example, suppose "A1", "B2" and "C3" are confirmed and the replies carry successNum 3, 0 and 1. After the run the set holds only "B2", its message has been shown, the sheet stays open, and loadData(true) refreshes the lists with "B2" still checked. If all three succeed, the set is empty and the sheet closes. If a lone device is refused, the message appears, the sheet stays open and nothing reloads, which matches the present else branch.

A request that fails outright is the awkward case. onHttpSubscribeNoToast probably does not invoke the callback then, so the run simply stops there. Devices cleared earlier are already gone on the server, while the block list behind the sheet still shows their entries. Reloading after every single device would cover this, but it multiplies requests, and the replies could arrive out of order. Instead I record in isBlockListStale that something has been cleared, and closing the sheet calls loadData(true) when that flag is set.

The flag also tidies up the normal path. Today a success calls changeDeviceStatus(false), which refreshes the device list, and then loadData(true), which refreshes it a second time. In the new code, closing the sheet performs the full reload itself and loadData resets the flag on a refresh, so finishClearDevices has nothing left to do. Its own check of the flag still matters in two cases: when refused devices keep the sheet open, and when changeDeviceStatus returns early because the sheet is already closed.

Order matters inside changeDeviceStatus. The set has to be cleared before the reload starts, otherwise the callback would check the old devices again and they would reappear the next time the sheet opens. Clearing applies to both opening and closing, as resetting the index does now. The public signatures of changeDeviceStatus and loadData do not change, so the loadData(true) call from SecurityBlockTrustFragment compiles as before. Its one visible difference is that an ongoing choice survives the refresh.

A test should pin down the points where this can go wrong. Two taps on different devices leave both checked, and a second tap on one removes only that one. A refresh that replaces the rows restores the marks by esn even when the order changes. The dialog lists every chosen esn, including one filtered out by a keyword. A run with a refusal in the middle still sends the last request, keeps the refused device chosen and reloads once. A run that breaks off leaves the block list to be refreshed when the sheet closes.

@@ -105,10 +105,16 @@
      */
     private val mPopupViews = mutableListOf<View>()
     /**
-     * Index into deviceDeleteList of the device checked in the bottom sheet, or -1 when none is
-     * checked; the confirm button refuses to act while it is -1.
-     */
-    private var deviceSelectIndex = -1
+     * Esns of the devices chosen in the bottom sheet, in the order they were tapped; the confirm
+     * button refuses to act while it is empty. Keyed by esn and not by row, so the choice outlives
+     * a reload or a search that replaces the rows.
+     */
+    private val selectedDeviceEsns = linkedSetOf<String>()
+    /**
+     * True once a device has been cleared and loadData has not refreshed the lists since; closing
+     * the sheet then reloads the block list as well as the device list.
+     */
+    private var isBlockListStale = false
     private var lastSelect = -1
     private lateinit var animationUtil: AnimationUtil
     /**
@@ -259,8 +265,8 @@
 
     /**
      * Opens (true) or closes (false) the bottom device sheet with slide and fade animations.
-     * Opening just shows it; closing also unchecks the selected device and reloads the device list
-     * without a keyword.
+     * Both directions start from an empty choice; closing also reloads the device list without a
+     * keyword, and the block list too when devices have been cleared since its last reload.
      */
     fun changeDeviceStatus(isShow: Boolean) {
         closeSoftAndFocus()
@@ -308,22 +314,21 @@
                 mBinding.blacklistClearBlackLayout.visibility = View.GONE
             }
         }, THREE_HUNDRED.toLong())
-        if (!isShow) {
-            if (deviceSelectIndex != -1) {
-                // Unchecks the chosen row before the index is reset, otherwise its check mark
-                // would still show when the sheet is reopened.
-                listViewModel.deviceDeleteList[deviceSelectIndex].check.set(false)//设备前面的选中状态
-            }
-        }
         // Flipping is correct here because the early return ensures isShow differs from the old
         // value.
         isBlackDeviceShow = !isBlackDeviceShow
-        deviceSelectIndex = -1
+        // Emptied before the reload below, which would otherwise check the old choice again.
+        selectedDeviceEsns.clear()
+        syncDeviceChecks()
         if (!isShow) {
-            // Clears the keyword so the reload fetches all devices; loadListVmData also resets the
-            // selected index.
+            // Clears the keyword so the reload fetches all devices.
             bwParamBean.esn=""//重新加载设备列表，没有选择设备
-            loadListVmData(true)
+            // loadData refreshes the device list as well, so only one of the two is needed.
+            if (isBlockListStale) {
+                loadData(true)
+            } else {
+                loadListVmData(true)
+            }
         }
 
     }
@@ -335,6 +340,28 @@
     private fun closeSoftAndFocus() {
         hideSoftKeyboard()
         mBinding.blackFilterEdit.clearFocus()
+    }
+
+    /**
+     * Adds the tapped device to the choice, or takes it out when it is already chosen; the other
+     * chosen devices are left alone.
+     */
+    private fun toggleDevice(deviceItem: BlockDeviceItemViewModel) {
+        val esn = deviceItem.esn.get() ?: return
+        if (!selectedDeviceEsns.remove(esn)) {
+            selectedDeviceEsns.add(esn)
+        }
+        deviceItem.check.set(esn in selectedDeviceEsns)
+    }
+
+    /**
+     * Makes the check mark of every loaded device row match selectedDeviceEsns; needed whenever
+     * the rows are replaced or the choice changes other than by a tap.
+     */
+    private fun syncDeviceChecks() {
+        listViewModel.deviceDeleteList.forEach { deviceItem ->
+            deviceItem.check.set(deviceItem.esn.get() in selectedDeviceEsns)
+        }
     }
 
     fun getDomainBlockList(isRefresh: Boolean) {
@@ -471,6 +498,8 @@
         listViewModel.getDevicesDeleteList(bwParamBean, isRefresh)
             .bindStatusOrLifeCycle(isRefresh, listViewModel, this)
             .onHttpSubscribeNoToast(requireContext()) {
+                // The rows are new, so devices chosen earlier get their check marks back.
+                syncDeviceChecks()
                 if ( listViewModel.deviceDeleteList.size == 0 || it.count == 0) {
                     listViewModel.getPageState()
                         .set(-2) // empty page state
@@ -479,11 +508,6 @@
                     listViewModel.getListState().set(-1) // no more items to load
                 }
             }
-        // A refresh replaces the rows, so the old index could point at another device and is
-        // cleared.
-        if (isRefresh) {
-            deviceSelectIndex = -1
-        }
 
     }
     /**
@@ -603,6 +627,9 @@
      * called on resume, on search and after successful deletions.
      */
     override fun loadData(isRefresh: Boolean) {//加载数据
+        if (isRefresh) {
+            isBlockListStale = false
+        }
         if (mViewModel.isIpBlock.get() == true) {
             loadVmData(isRefresh)
         } else {
@@ -640,17 +667,20 @@
             R.id.device_list_btn_confirm -> {
                 // Deleting needs a chosen device; with none, the user gets a hint and no dialog
                 // opens.
-                if (deviceSelectIndex == -1) {
+                if (selectedDeviceEsns.isEmpty()) {
                     toast(
                         getString(R.string.security_block_fragment_need_select_device_tips)
                     )
                     return
                 }
-                // Asks for confirmation, then clears every block entry of the selected device by
-                // its esn; esn.get()!! throws if that value is null.
+                // Asks for confirmation, then clears every block entry of the chosen devices. The
+                // message lists each esn, because a keyword may hide some of the chosen rows; the
+                // copy ensures that exactly the listed devices are cleared.
+                val targets = selectedDeviceEsns.toList()
                 BottomDialog.show(
                     getString(com.huawei.enaas.common.R.string.queren),
-                    getString(R.string.security_block_fragment_clear_device_block_tips)
+                    getString(R.string.security_block_fragment_clear_device_block_tips) +
+                            "\n" + targets.joinToString("\n")
                 )
                         .setCancelButton(getString(com.huawei.enaas.common.R.string.cancel))
                         .setStyle(ENaasStyle())
@@ -658,31 +688,55 @@
                         .setTitleTextInfo(TextInfo().setBold(true))
                         .setMessageTextInfo(TextInfo().setBold(true))
                         .setOkButtonClickListener { _, _ ->
-                            listViewModel.deleteBlackListByDevice((listViewModel.deviceDeleteList[deviceSelectIndex] as BlockDeviceItemViewModel).esn.get()!!).bindDialogOrLifeCycle(this)//清空设备阻断
-                                    .onHttpSubscribeNoToast(
-                                            requireContext()
-                                    ) {
-                                        // A nonzero successNum counts as success: the sheet closes
-                                        // and all lists reload. Otherwise the server's errorMsg is
-                                        // shown, or a generic failure text when it is empty.
-                                        if (it.successNum != 0) {//删除黑名单成功
-                                            changeDeviceStatus(false)
-                                            loadData(true)
-                                        } else {
-                                            if (!it.errorMsg.isNullAndEmpty()) {
-                                                toast(it.errorMsg)
-                                            } else {
-                                                toast(
-                                                    getString(R.string.security_block_fragment_delete_fail_tips)
-                                                )
-                                            }
-                                        }
-                                    }
+                            clearDevices(targets, 0)//清空设备阻断
                             false
                         }
             }
         }
     }
+    /**
+     * Clears the block entries of targets one device after another, starting at index. A cleared
+     * device leaves the choice at once, while a refused one stays chosen and does not stop the
+     * devices after it.
+     */
+    private fun clearDevices(targets: List<String>, index: Int) {
+        if (index >= targets.size) {
+            finishClearDevices()
+            return
+        }
+        val esn = targets[index]
+        listViewModel.deleteBlackListByDevice(esn).bindDialogOrLifeCycle(this)
+            .onHttpSubscribeNoToast(requireContext()) {
+                // A nonzero successNum counts as success. Otherwise the server's errorMsg is
+                // shown, or a generic failure text when it is empty.
+                if (it.successNum != 0) {//删除黑名单成功
+                    isBlockListStale = true
+                    selectedDeviceEsns.remove(esn)
+                    syncDeviceChecks()
+                } else {
+                    if (!it.errorMsg.isNullAndEmpty()) {
+                        toast(it.errorMsg)
+                    } else {
+                        toast(getString(R.string.security_block_fragment_delete_fail_tips))
+                    }
+                }
+                clearDevices(targets, index + 1)
+            }
+    }
+
+    /**
+     * Closes the sheet when no chosen device is left. The lists still need a reload here when the
+     * sheet stays open for refused devices, or when it was closed already.
+     */
+    private fun finishClearDevices() {
+        if (selectedDeviceEsns.isEmpty()) {
+            changeDeviceStatus(false)
+        }
+        if (isBlockListStale) {
+            loadData(true)
+        }
+    }
+
     /**
      * Dispatches clicks from rows of all three adapters by the id of the view clicked, and casts
      * item to the row type that view belongs to.
@@ -736,28 +790,11 @@
                             false
                         }
             }
-            // Tapping a device works like a single-choice toggle. With deviceSelectIndex 2,
-            // tapping row 2 unchecks it and the index becomes -1. Tapping row 4 instead unchecks
-            // 2, checks 4 and stores 4. With no selection, tapping row 4 just checks it.
+            // Each device row is its own toggle, so any number of devices can be chosen.
             R.id.device_delete_content -> { //点击站点列表
-                val deviceItem = item as BlockDeviceItemViewModel //点击设备项后，其他设备项的选择状态取消
                 closeSoftAndFocus()
                 //在设备列表底部上划层中点击设备
-                var newIndex = position
-                when {
-                    deviceSelectIndex == position -> {
-                        deviceItem.check.set(false)
-                        newIndex = -1
-                    }
-                    deviceSelectIndex != -1 -> {
-                        listViewModel.deviceDeleteList[deviceSelectIndex].check.set(false)
-                        listViewModel.deviceDeleteList[position].check.set(true)
-                    }
-                    else -> {
-                        listViewModel.deviceDeleteList[position].check.set(true)
-                    }
-                }
-                deviceSelectIndex = newIndex
+                toggleDevice(item as BlockDeviceItemViewModel)
             }
             R.id.domain_block_list_item ->{
                 // Opens the domain detail screen, passing the row's data read from domainBlockList
